Resource-based contributions only half work on our model elements. The adapter factory hands out a plain IResource for a source element, but a contribution that asks for a file, folder or project, or for a ResourceMapping, gets nothing. The factory also implements the contributor resource adapter interface, yet never offers itself when asked for one, and its mapping method always answers null. Source elements should answer all of these requests consistently from their underlying resource, so team, compare and file actions can apply to them. Elements without a resource must still yield no resource and no mapping, and property sources must stay as they are.

The factory declares that it adapts to two types, IPropertySource and IResource, and getAdapter has exactly one branch for each. Everything else a contribution may ask for falls through both branches. The class therefore covers the Properties view and the most general form of resource request, and nothing more specific than that.

That is a narrow answer for something that is meant to serve resource-based contributions. A contribution that works on files usually asks for IFile, not IResource, and one that works on containers asks for IContainer, IFolder or IProject. The present test is IResource.class.equals(adapterType), which is an exact comparison. A request for IFile fails it even when the element's resource is a file, so the right object exists and is simply never offered.

The second gap is in the class declaration. The class implements IContributorResourceAdapter2, whose purpose is to let the workbench ask a contributor for the resource or the mapping behind a selected object. The normal way to obtain such a contributor is to adapt the selected object to the interface. Neither that interface nor its parent IContributorResourceAdapter appears in PROPERTIES, and getAdapter has no branch for them. Through the adapter route, getAdaptedResource and getAdaptedResourceMapping are unreachable.

The third gap is the mapping itself. getAdaptedResourceMapping returns null unconditionally and its comment says mappings are not supported. Team operations work in terms of ResourceMapping, so even a caller that holds the factory directly learns nothing from it. Offering the contributor without also filling this method would only expose a contributor that gives half an answer, so the two belong together.

Take a source element whose resource is an IFile. Today getAdapter with IResource.class returns that file, while IFile.class, ResourceMapping.class and IContributorResourceAdapter.class all return null. Afterwards IResource.class still returns the file, IFile.class returns the same file, ResourceMapping.class returns the mapping the platform supplies for it, and IContributorResourceAdapter.class returns the factory. IProject.class still returns null, which is correct, because a file is not a project.

Now take a database field, which is not a source element. According to its own Javadoc, getResource returns a resource only for an IOedtSourceElement, so the field has none. Requests for IResource, IFile and ResourceMapping keep returning null. A request for the contributor now returns the factory, and asking that for a resource or a mapping gives null. I accept this: the contributor interfaces are about asking, and null is an ordinary answer from them.

For the resource kinds I widen the one existing branch instead of writing one per interface. IResource.class.isAssignableFrom(adapterType) lets in IResource and every subtype of it, and adapterType.isInstance(resource) then decides whether this particular resource is of the requested kind. Four further equals branches would each repeat the same lookup and the same check, and each would be another place to forget. The instance test is also false for null, so the separate null check on the resource is no longer needed.

The instance test is essential, not a refinement. If the wider condition were paired with the old resource != null check, asking a file-backed element for IProject would reach adapterType.cast and throw a ClassCastException, where an adapter factory is expected to return null. One side effect of isAssignableFrom is that a null adapterType would throw, while equals merely compares false. A null type is not a meaningful adapter request, so I do not guard against it.

For the mapping I ask the resource itself with resource.getAdapter(ResourceMapping.class). IResource is adaptable and the platform registers its own mapping for resources. The alternative is a ResourceMapping subclass with the model element as its model object. That would need a model provider identifier and matching support so that team views know how to present the element. Using the platform's mapping means those views see an ordinary resource, which they already handle.

The consequence is that the mapping's model object is the resource and not the model element. Anyone who later adds a real model provider will want to change that, so I say it in the Javadoc of the new helper. For the present need, letting a team action find out which files a selection covers, the resource is the useful thing to carry.

Both getAdapter and getAdaptedResourceMapping go through that single helper, and the helper starts from getResource, as getAdaptedResource does. This keeps the answers consistent: an element with no resource has no mapping either, whichever way the question arrives. getAdaptedResourceMapping takes any IAdaptable, so it first tests for IOedtElement and returns null for anything else.

PROPERTIES has to grow along with the branches, because getAdapterList is what tells the adapter manager which types to route here. I leave IPropertySource and IResource at the front and add the new types after them. If the factory is registered through the plug-in manifest, which is probable, the adapter types declared there have to be extended too, since the platform consults that declaration before it loads the factory. That still has to be checked, and it lies outside this class.

Some comments become false or are already loose. The opening comment speaks of two types, the one on PROPERTIES says getAdapter answers only these two, and the mapping method claims to be unsupported. The Javadoc of getAdaptedResource promises a resource for any IOedtElement, although only source elements have one; once the workbench can reach the method, that promise matters, so I make it precise. The property source branch keeps its condition and its cast.

A test should use a source element backed by a file and check that IResource and IFile give the identical object, that IFolder and IProject give null without an exception, and that the mapping's model object is that file. It should check that both contributor types return the factory and that the contributor's answers match the direct ones. A source element with a null resource and a non-source element should give null for every resource kind and for the mapping. Finally, each type in getAdapterList should be one that getAdapter can answer for some element, so that the list and the branches do not drift apart.

@@ -1,7 +1,9 @@
 /*
- * Adapts model elements to the two types Eclipse requests from a selection: an IPropertySource for
- * the Properties view and an IResource for resource-based contributions. getAdapter and
- * getAdaptedResource both delegate to private helpers. getProperties picks a wrapper class by the
+ * Adapts model elements to the types Eclipse requests from a selection: an IPropertySource for the
+ * Properties view and, for resource-based contributions, an IResource or one of its concrete kinds,
+ * a ResourceMapping, or the contributor adapter that hands out both. The public methods delegate to
+ * private helpers. Resource and mapping requests all start at getResource, so they agree on which
+ * elements have a resource. getProperties picks a wrapper class by the
  * element's interface, while source elements are wrapped instead in the workbench's
  * ResourcePropertySource around their resource. An object that is not an IOedtElement, or that
  * matches no branch, yields null, which the adapter framework treats as not adaptable.
@@ -20,10 +22,15 @@
 import de.melnozo.oedt.core.project.model.IOedtSourceElement;
 import de.melnozo.oedt.core.project.model.member.IOedtSourceMember;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.ui.IContributorResourceAdapter;
 import org.eclipse.ui.ide.IContributorResourceAdapter2;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.ResourcePropertySource;
@@ -31,16 +38,28 @@
 public class OedtElementAdapterFactory implements IAdapterFactory, IContributorResourceAdapter2 {
 
     /**
-     * Returned by getAdapterList; getAdapter answers only these two types, so a new adapter type
-     * must be added both here and there.
-     */
-    private static Class[] PROPERTIES = new Class[] { IPropertySource.class, IResource.class };
+     * Returned by getAdapterList; the adapter manager routes only these types to getAdapter. A new
+     * adapter type must be added both here and there, except for a further kind of IResource, which
+     * getAdapter already answers.
+     */
+    private static Class[] PROPERTIES = new Class[] {
+        IPropertySource.class,
+        IResource.class,
+        IFile.class,
+        IContainer.class,
+        IFolder.class,
+        IProject.class,
+        ResourceMapping.class,
+        IContributorResourceAdapter.class,
+        IContributorResourceAdapter2.class
+    };
 
     /**
      * Get the resource of an element.
      *
      * @param adaptable {@link IAdaptable} element from a selection
-     * @return {@link IResource} if adaptable is an IOedtElement, null otherwise
+     * @return {@link IResource} if adaptable is an {@link IOedtSourceElement} that has a resource,
+     *         null otherwise
      */
     @Override
     public final IResource getAdaptedResource(final IAdaptable adaptable) {
@@ -53,16 +72,28 @@
     }
 
     /**
-     * Resource mappings are not supported.
+     * Get the resource mapping of an element, which covers the same resource that
+     * getAdaptedResource returns.
      *
      * @param adaptable {@link IAdaptable} element from a selection
-     * @return null always
+     * @return {@link ResourceMapping} if adaptable is an {@link IOedtSourceElement} that has a
+     *         resource, null otherwise
      */
     @Override
     public final ResourceMapping getAdaptedResourceMapping(final IAdaptable adaptable) {
-        return null;
-    }
-
+        if (adaptable instanceof IOedtElement) {
+            return getResourceMapping((IOedtElement) adaptable);
+        }
+        return null;
+    }
+
+    /**
+     * Adapt a model element to one of the types in getAdapterList.
+     *
+     * @param adaptableObject the object to adapt, normally an {@link IOedtElement}
+     * @param adapterType the requested type
+     * @return the adapter, or null if the object cannot be adapted to the requested type
+     */
     @Override
     public final <T> T getAdapter(final Object adaptableObject, final Class<T> adapterType) {
 
@@ -77,11 +108,25 @@
                     return adapterType.cast(property);
                 }
             }
-            else if (IResource.class.equals(adapterType)) {
+            else if (IResource.class.isAssignableFrom(adapterType)) {
                 final IResource resource = getResource(oedtElement);
-                if (resource != null) {
+                // A request for a concrete kind, such as IFile, is met only by a resource of that
+                // kind. The test is false for null too, so a missing resource ends up here as well.
+                if (adapterType.isInstance(resource)) {
                     return adapterType.cast(resource);
                 }
+            }
+            else if (ResourceMapping.class.equals(adapterType)) {
+                final ResourceMapping mapping = getResourceMapping(oedtElement);
+                if (mapping != null) {
+                    return adapterType.cast(mapping);
+                }
+            }
+            else if (IContributorResourceAdapter.class.equals(adapterType)
+                    || IContributorResourceAdapter2.class.equals(adapterType)) {
+                // The factory is its own contributor adapter. It is offered for every model
+                // element and answers null later for those without a resource.
+                return adapterType.cast(this);
             }
         }
 
@@ -150,6 +195,22 @@
     }
 
     /**
+     * Get the mapping the platform supplies for the element's resource. Its model object is the
+     * resource and not the model element, so team views can present it without a model provider of
+     * our own.
+     *
+     * @param oedtElement The {@link IOedtElement} which might have a corresponding resource mapping.
+     * @return {@link ResourceMapping} of the element's resource, null if there is no resource.
+     */
+    private ResourceMapping getResourceMapping(final IOedtElement oedtElement) {
+        final IResource resource = getResource(oedtElement);
+        if (resource == null) {
+            return null;
+        }
+        return resource.getAdapter(ResourceMapping.class);
+    }
+
+    /**
      * @param oedtElement The {@link IOedtElement} which might have a corresponding resource.
      * @return {@link IResource} if {@link IOedtElement} represents an {@link IOedtSourceElement} else null.
      */
